After a PDF is saved, opening it always tries the Downloads folder first. The document itself is tried only if the folder cannot be launched, so on most devices the user lands in a directory listing and has to find the new file by hand.

A screen should be able to ask for the saved PDF itself to be tried first, with the Downloads folder as the second choice and the existing message only when neither opens. Screens that do not ask for this must keep today's order and behaviour, without any change on their side.

openLocation receives the URI of the saved PDF, but its first move ignores that URI. It builds an ACTION_VIEW intent for the Downloads directory, and if that launch works it returns at once. The file intent, the one that uses uri with application/pdf, is reached only when openedFolder is false. The order is fixed in the body, so a caller that cares about the document rather than its location has no way to say so.

The folder-first order is a reasonable default for a function called openLocation, and I don't want to flip it for everyone. The screens in the program call it with a context and a URI, one of them from an onOpen callback, and they should get exactly what they get now. That points to an extra trailing parameter with a default value: I add preferFile, false by default, so the two-argument calls still compile and still take the folder route first.

I considered a separate public function that only opens the file. It would need its own fallback and its own message, or else leave the user with nothing when no viewer is installed, and the toast would soon exist twice. The two attempts and the final message are the same in both cases; only the order differs. One entry point that chooses the order says that more honestly.

To swap the order without duplicating the intents, each attempt has to become something that reports success. Both already do so internally: the folder attempt ends in getOrDefault(false), and the file attempt compares exceptionOrNull() with null. So I turn them into two private functions, openDownloadsFolder and openFile, each returning that Boolean. openLocation then joins them with ||, whose short circuit replaces the early return: once one attempt succeeds, the other never runs and no second activity is launched.

Take a device with both a file manager that handles the directory type and a PDF viewer. Today the folder opens and the function returns. With preferFile left at false the result is the same, since openDownloadsFolder gives true and openFile is skipped. With preferFile set to true, openFile starts the viewer and gives true, and the folder is never tried. Now take a device with the file manager but no viewer, again with preferFile true: startActivity throws, openFile gives false, and the Downloads folder opens instead. Under the present lines that device also shows the folder, so asking for the file first costs the user nothing.

The toast needs care. At present it depends on the file launch alone, which is right only because the file is the last step. Once the file can come first, a failed file launch must not show the message before the folder has had its turn. I therefore move the toast into openLocation behind a single opened value that covers both attempts, with its text and duration unchanged. In the default order, opened is false in exactly the cases that reach the toast today: folder not launched and file launch throwing.

Some comments stop being true and have to follow. The third step in the KDoc ties the toast to the file failing, so it should speak of neither opening succeeding, and the new parameter needs a line of its own. The remarks around the folder launch say that a failure leads to the file; that holds only in the default order, so I word them in terms of the next step. The step numbers in the body comments go too, because the position now varies.

A test should pin down the order as well as the outcome. With a context whose launches are recorded, I would check that the two-argument call launches only the folder when it resolves, that preferFile true launches only the application/pdf intent when that succeeds, that a throwing file launch falls through to the folder, and that the toast appears once when both fail, in either order. Whether any screen should switch to the new order is a separate choice for each one.

@@ -15,12 +15,30 @@
      * Tente successivement :
      * 1. ACTION_VIEW sur le dossier Downloads (DocumentsUI)
      * 2. ACTION_VIEW sur le fichier (n'importe quel lecteur PDF installé)
-     * 3. Si l'ouverture du fichier échoue → Toast informatif
+     * 3. Si aucune des deux ouvertures n'aboutit → Toast informatif
      *
      * @param uri URI du PDF enregistré
+     * @param preferFile inverse les étapes 1 et 2 : le fichier d'abord, puis le dossier
      */
-    fun openLocation(context: Context, uri: Uri) {
-        // 1) essai sur le dossier Downloads via documents-ui
+    fun openLocation(context: Context, uri: Uri, preferFile: Boolean = false) {
+        val opened = if (preferFile) {
+            openFile(context, uri) || openDownloadsFolder(context)
+        } else {
+            openDownloadsFolder(context) || openFile(context, uri)
+        }
+
+        if (!opened) {
+            // Fallback Toast
+            Toast.makeText(
+                context,
+                "Fichier enregistré dans Téléchargements",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // essai sur le dossier Downloads via documents-ui
+    private fun openDownloadsFolder(context: Context): Boolean {
         val folderIntent = Intent(Intent.ACTION_VIEW).apply {
             val downloadsUri = DocumentsContract.buildDocumentUri(
                 "com.android.externalstorage.documents",
@@ -29,22 +47,20 @@
             setDataAndType(downloadsUri, "vnd.android.document/directory")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // un échec au lancement du dossier bascule sur l'ouverture du fichier
-        val openedFolder = runCatching {
+        // un échec au lancement du dossier laisse la main à l'étape suivante
+        return runCatching {
             // The resolveActivity check skips the launch when nothing handles the directory type,
-            // and any exception from startActivity also yields false, so the file is tried next.
+            // and any exception from startActivity also yields false, so the next step can run.
             folderIntent.resolveActivity(context.packageManager) != null &&
                 run {
                     context.startActivity(folderIntent)
                     true
                 }
         }.getOrDefault(false)
+    }
 
-        if (openedFolder) {
-            return
-        }
-
-        // 2) essai sur le fichier directement
+    // essai sur le fichier directement
+    private fun openFile(context: Context, uri: Uri): Boolean {
         val fileIntent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/pdf")
             // The read grant lets the chosen viewer open the PDF's URI, and NEW_TASK allows
@@ -53,15 +69,6 @@
         }
         // This counts as started only when startActivity returns without throwing, as when no PDF
         // viewer is installed.
-        val started = runCatching { context.startActivity(fileIntent) }.exceptionOrNull() == null
-
-        if (!started) {
-            // 3) Fallback Toast
-            Toast.makeText(
-                context,
-                "Fichier enregistré dans Téléchargements",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        return runCatching { context.startActivity(fileIntent) }.exceptionOrNull() == null
     }
 }
